When loading the monthly fuel list, loading the per-vehicle consumption list or recounting the current litres fails, the error code and message are thrown away. The view only learns that something failed, so nobody can tell a rejected request from a dropped connection, or which month or page was involved. Every such failure should leave one warning in the application log saying which request it was, what it asked for, and the code and message that came back. Customer names must stay out of what we write ourselves. What the screen does on success or failure must not change.

All three calls in this class receive a code and a msg when they fail, and none of them uses either. The two list loaders answer onError with completeRefresh(false, 0), and the recount answers with reCountError(). Those view calls carry no reason, so by the time the callback returns, the only explanation of the failure is gone. Whether the base class records anything itself is something I would still have to check, but even if it does, it probably does not know the month or page in the terms this class uses.

The gap matters most because the three failures look so alike from outside. A month the server refuses, a page past the end and a lost connection all become the same ended refresh. Someone looking into a complaint about an empty fuel list has nothing to start from. One warning per failure, holding the request and the reason, is enough to separate those cases, and it costs only a short string per request when things go well.

The obvious small step is to log code and msg inside each onError. That is not enough, because the callback has no record of what was asked. Reading iView.getMonth() at that moment would be misleading: the call is probably asynchronous, and the user may have picked another month while it was running. The same holds for page, which is an inherited field that any later load can change. So I build a short description just before each request goes out and let the callback capture it as a final local.

In getCarConsumeList the description has to come after the block that sets page to 1 for a refresh, otherwise a refresh would be logged with the page left over from earlier scrolling. Placed directly before RequestListCache, it reads the same page value that is passed to ApiParams.getCarConsume. In getList the description reads getMonth() immediately before the request reads it again. That is one extra call to a getter, which I accept; I would rather not declare a local for the month, since its type is not stated in these lines and string concatenation works whatever it is.

The customer name needs a decision. Both getCarConsumeList and getReCountCurLitre take it, and it would help to know whether a filter was in play, but a log is a poor place for names. I therefore record only whether one was supplied: customer=none for null or an empty string, customer=given for anything else. A string of blanks counts as given, which is right, because it is passed on to ApiParams unchanged. The msg is logged as it arrives, so if the server ever puts a name in its own text, that would still appear; I leave that alone because trimming the message would defeat the purpose.

For the logger I use java.util.logging, which is in the standard library and needs just one import. The level is warning, which the usual default handlers let through, so no configuration is needed to see these lines. I join the text by plain concatenation instead of using the logger's placeholder formatting, because that formatting would write a code such as 10001 with a grouping separator, which makes it harder to search for. A null msg simply prints as null and cannot cause a second failure.

Take a refresh of the monthly list with getMonth() returning 2016-05, where onError arrives with code 500 and msg timeout. Today the view gets completeRefresh(false, 0) and that is all. Afterwards the view gets the same call, and the log has "month gas list, month=2016-05, type=onRefresh failed: code=500, msg=timeout", assuming the enum prints its constant name. If the user has switched to 2016-06 in the meantime, the line still says 2016-05, which is the month that failed.

For the recount, take monthTime 2016-05, an empty customerName, code 403 and msg denied. At present only reCountError() happens. With the change the log also has "recount current litre, month=2016-05, customer=none failed: code=403, msg=denied". The shared wording sits in one private method, so the three messages keep the same shape and can be found with a single search on the word failed.

In each onError the warning is written before the view is called. If the view throws, for instance because its screen has gone away, the original reason has already been recorded. The comment in getList says that a failure only ends the refresh, which is now true only from the view's side, so I reword it. The remark at the top that the recount reports only success or failure needs the same care, and the recount's own description gains a mention of the log.

A test should attach a handler to the logger named after the class and drive each onError with a known code and message. It should pin down exactly one warning per failure, that the month or page is the one in force when the request was made, and that a refresh logs page 1. It should also check that a supplied customer name does not appear when msg does not contain it, and that the view still receives completeRefresh(false, 0) or reCountError() once. Faking the request methods for this probably means overriding them in a subclass, which I would have to confirm the base class allows.

@@ -4,7 +4,8 @@
  * pass the view's current data. Each success or cache callback does the same four steps: end the
  * refresh, replace the view's data, parse the extraInfo object out of the response, and notify the
  * view. The two loaders differ in request, paging and which header model extraInfo becomes. The
- * recount call reports only success or failure.
+ * recount call reports only success or failure to the view. When any of the three calls fails, a
+ * warning with the request, the code and the message also goes to the log.
  */
 package brameTra.expendMange.biz;
 
@@ -12,6 +13,7 @@
 import com.dorrora.common.utils.OnPubCallBack;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import brameTra.base.BaseBiz;
 import brameTra.enums.ALVActionType;
@@ -23,6 +25,11 @@
 import brameTra.interfaces.OnReqListCacheResult;
 
 public class MonthGasBiz extends BaseBiz<MonthGas> {
+
+    /**
+     * Receives one warning per failed request, because the view is not told the reason.
+     */
+    private static final Logger LOG = Logger.getLogger(MonthGasBiz.class.getName());
 
     /**
      * The one view that all results and errors go to; it is set once in the constructor.
@@ -37,6 +44,9 @@
      * Requests the month returned by getMonth; unlike getCarConsumeList, no page number is sent.
      */
     public void getList(ALVActionType type) {
+        // Built before the request goes out: the view may show another month by the time a failure
+        // comes back.
+        final String request = "month gas list, month=" + iView.getMonth() + ", type=" + type;
         RequestListCache(ApiParams.getMonthGas(iView.getMonth()), type, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> datas, int total, Object obj) {
@@ -70,8 +80,9 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failure only ends the refresh; the data and summary already shown are left as
-                // they are.
+                logFailure(request, code, msg);
+                // For the view, a failure only ends the refresh; the data and summary already shown
+                // are left as they are.
                 iView.completeRefresh(false, 0);
             }
         });
@@ -83,6 +94,10 @@
         if (type == ALVActionType.onRefresh) {
             page = 1;
         }
+        // Built after the reset above, so that it holds the page that is really sent; page may have
+        // moved on by the time a failure comes back.
+        final String request = "car consume list, page=" + page + ", type=" + type
+                + ", " + describeCustomer(customerName);
         RequestListCache(ApiParams.getCarConsume(page, customerName), type, iView.getDatas(), new OnReqListCacheResult() {
             @Override
             public <T> void onSuccess(List<T> datas, int total, Object obj) {
@@ -114,6 +129,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                logFailure(request, code, msg);
                 iView.completeRefresh(false, 0);
             }
 
@@ -122,9 +138,11 @@
 
     /**
      * Runs a server-side recount for a month and customer; the response body is ignored, so the
-     * view learns only success or failure.
+     * view learns only success or failure. The reason for a failure goes to the log.
      */
     public void getReCountCurLitre(String monthTime, String customerName) {
+        final String request = "recount current litre, month=" + monthTime
+                + ", " + describeCustomer(customerName);
         Requset(ApiParams.getReCountCurLitre(monthTime, customerName), new OnPubCallBack() {
             @Override
             public void onSuccess(String msg, Object obj) {
@@ -133,9 +151,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                logFailure(request, code, msg);
                 iView.reCountError();
             }
 
         });
     }
+
+    /**
+     * Writes one warning for a failed request. It is called before the view is told, so the reason
+     * is kept even if the view throws.
+     */
+    private static void logFailure(String request, int code, String msg) {
+        LOG.warning(request + " failed: code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Says only whether a customer name was supplied; the name itself is kept out of the log.
+     */
+    private static String describeCustomer(String customerName) {
+        if (customerName == null || customerName.length() == 0) {
+            return "customer=none";
+        }
+        return "customer=given";
+    }
 }
